Local data files that begin with a byte order mark come back wrong. A UTF-8 file saved with a BOM keeps an invisible U+FEFF at the front of the text, which breaks JSON and other parsers. A file saved as UTF-16 turns into garbage, because every local file is decoded as UTF-8 whatever its bytes say. Editors on some platforms add these marks by default, so this is easy to hit. The loader should honour a leading byte order mark, pick the encoding from it and drop it. Network responses should not start with a stray U+FEFF either.

For any path that is not http or https, `load` copies the resource stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The bytes are never inspected first. A UTF-8 file that starts with EF BB BF therefore decodes to a string whose first char is U+FEFF. A file saved as UTF-16 is read as UTF-8 and comes out as replacement characters mixed with NULs. The only caller I know of passes the result on as `responStr` for a data source, so the text probably goes straight to a parser. A leading U+FEFF is enough to make many JSON parsers reject otherwise valid input.

Take the bytes EF BB BF 7B 7D. Today they give "\uFEFF{}", three chars. Afterwards they should give "{}". The bytes FF FE 7B 00 7D 00 are "{}" in UTF-16LE with a mark. Today they give two U+FFFD chars followed by "{", NUL, "}", NUL. Afterwards they should also give "{}". A file with no mark must decode exactly as it does now.

I want a small private static helper that takes the collected byte array. It checks for EF BB BF first, then FE FF, then FF FE. When it finds one, it decodes the rest with UTF-8, UTF-16BE or UTF-16LE, skipping the mark itself. Otherwise it decodes the whole array as UTF-8, as today. The local branch then returns `decode(bytes.toByteArray())`. The helper declares `UnsupportedEncodingException`, the same checked exception that `toString(String)` and `new String(byte[], String)` throw, so that exception needs an import. The surrounding `catch (Exception e)` already logs and returns "", so error handling does not change. All three charsets are guaranteed on every Java platform anyway.

I considered wrapping the stream in an `InputStreamReader` and sniffing the mark with a `PushbackInputStream`. Decoding once at the end is a property the loop comment explicitly relies on, though. Inspecting the first bytes of the finished array keeps that and adds no stream plumbing. I also considered just stripping U+FEFF from the decoded string. That would fix the UTF-8 case but leave UTF-16 files garbled, so the bytes have to decide the charset.

On the network side the response arrives already as a string from `HttpConnector`, so I cannot choose its charset here. What I can do is drop a single leading U+FEFF from `RESPONSE_VALUE` when the fetch succeeded. A server that sends a BOM then yields the same text as the same file read locally. I guard against a null or empty value so that whatever the connector returns today for an empty body still passes through unchanged. The failure branch and its log line stay as they are.

For edge cases, data shorter than the mark, such as a file holding only EF BB or a single FE, fails the length checks and decodes as UTF-8 as it does now. A file that is exactly EF BB BF gives "". A UTF-32LE mark, FF FE 00 00, would match the UTF-16LE rule and decode as UTF-16LE. I accept this, since UTF-32 data files are not something this loader is meant to handle. Only one mark is removed, so a file that really starts with two keeps the second. The order of the checks does not matter, because the three prefixes cannot collide in their first two bytes.

The class javadoc still says other paths are read as UTF-8, which becomes only partly true. I will reword it to say that a leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped, and that UTF-8 is the default. The comment on the copy loop stays accurate, because decoding still happens once on the full array.

A test should feed the resource manager the bytes from the examples above and assert "{}" each time. It should cover FE FF 00 7B 00 7D for big-endian and plain 7B 7D with no mark. It should also check that a two-byte file FE 41 decodes as UTF-8, just as today. For the network path, a successful result with RESPONSE_VALUE "\uFEFF[]" should return "[]", and a null value should still return null.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -21,7 +22,9 @@
 /**
  * Reads one data source as text. http(s) URLs are fetched with the application's NETWORK
  * request method (GET unless it says POST); other paths (embed:/, storage:, or relative to the
- * caller's document) are read through the resource manager as UTF-8. A failure gives "".
+ * caller's document) are read through the resource manager. A leading byte order mark selects
+ * UTF-8, UTF-16BE or UTF-16LE and is dropped; without one the bytes are read as UTF-8. A leading
+ * U+FEFF in a network response is dropped as well. A failure gives "".
  */
 public final class DataLoader {
 	private MOMLContext momlContext;
@@ -45,8 +48,14 @@
 			Http.REQMETHOD_TYPE type = app != null && "POST".equalsIgnoreCase(app.getNetworkRequestMethod())
 					? Http.REQMETHOD_TYPE.POST : Http.REQMETHOD_TYPE.GET;
 			HttpResult result = new HttpConnector(momlContext).getInputStream(type, request, app);
-			if ("true".equals(result.get(RequestField.REQ_RESULT)))
-				return result.get(RequestField.RESPONSE_VALUE);
+			if ("true".equals(result.get(RequestField.REQ_RESULT))) {
+				String value = result.get(RequestField.RESPONSE_VALUE);
+				// A response that kept its byte order mark through decoding loses it here, so
+				// callers get the same text as from a local file.
+				if (value != null && value.length() > 0 && value.charAt(0) == '\uFEFF')
+					value = value.substring(1);
+				return value;
+			}
 			// Logs the response code and error message, so a failed fetch can be told apart from
 			// an empty answer.
 			MOMLLog.log("DataLoader", url + ": " + result.get(RequestField.RESPONSE_CODE) + " " + result.get(RequestField.ERRMSG));
@@ -72,7 +81,7 @@
 			while ((n = in.read(buf)) > 0)
 				bytes.write(buf, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			return decode(bytes.toByteArray());
 		} catch (Exception e) {
 			// Any exception while opening, reading or decoding is logged with the path and gives
 			// "".
@@ -80,4 +89,19 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Decodes file bytes as text. A leading byte order mark picks the charset and is dropped:
+	 * EF BB BF means UTF-8, FE FF UTF-16BE and FF FE UTF-16LE. Without a mark the bytes are
+	 * read as UTF-8.
+	 */
+	private static String decode(byte[] data) throws UnsupportedEncodingException {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return new String(data, 3, data.length - 3, "UTF-8");
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		return new String(data, "UTF-8");
+	}
 }
